The exception and service-monitor summaries ask Elasticsearch for all groups in a single terms aggregation. Its size is set to 99999999, and it has sub-aggregations under it. Once there are enough services or users, one response has to carry more buckets than the cluster allows. The search then fails, and the method quietly returns an empty map or list, so the monitoring pages show nothing.

Both summaries should return every group however many exist, without one response holding them all. The service list must keep its current order (most documents first) and its current entries.

Two methods build one huge terms aggregation: queryExceptionByIds and serviceMonitorGroup. Each groups by a keyword id with size 99999999 and nests terms sub-aggregations, plus a max in serviceMonitorGroup, under every group. The comment explains the size: without it only the default top ten buckets come back. The size removes that cap on the request side but not on the response side. Elasticsearch limits the total buckets in one response through search.max_buckets, and every group bucket plus its sub-buckets counts toward that limit. With sub-terms of size 999 for exception codes, or name, type and up to ten codes per service, the limit is hit long before the nominal size.

When the limit is hit, client.search throws. The catch in both methods only prints the stack trace. queryExceptionByIds then returns an empty HashMap, and serviceMonitorGroup returns an empty list. The monitoring views built from these results would look as if nothing had happened at exactly the time traffic is heaviest. That is the real weakness: the code is correct for small data and empty for large data.

The aggregation built for fetching every group of a field is the composite aggregation. It returns a page of keys plus an after key, and the next request continues from there. Each page stays bounded, and sub-aggregations work under it as they do under terms. I choose it over the two options the code itself suggests. One is lowering the terms size: that truncates silently and brings back the top-ten problem the comment describes. The other is partitioned terms aggregations: that needs the cardinality up front, and both methods would have to guess the partition count.

I put the paging in one private helper, searchAllGroups. It takes the search source builder and the composite builder that is already attached to it. It creates the SearchRequest on the index field, as the methods did, and searches repeatedly. After each page it moves the composite builder past that page's after key by mutating it in place. The request serializes the builder at each call, so the next search carries the new position. The helper stops when a page is empty, when the after key is null, or when a page holds fewer keys than the page size. All buckets are collected first and only then handed back. A failure on any page therefore throws out of the helper before the caller reads a bucket, and the caller's catch returns the same empty result as today. A second small helper, groupBy, builds the composite with one terms source on the given field, named by a constant GROUP_KEY, and sets the page size.

I set the page size to 500. A service page carries at most 500 × (1 + 1 + 1 + 10) buckets, which stays well clear of the bucket limit. The exception query nests codes with size 999. In practice the distinct codes per group are few, and a page of 500 groups is far smaller than what one response has to hold today.

Order matters for serviceMonitorGroup, because the caller puts its list straight into a response. A terms aggregation orders buckets by doc count descending, then by key ascending. A composite aggregation returns keys ascending. I sort the collected buckets by doc count descending with List.sort, which is stable. Buckets with equal counts keep their ascending key order, so the final order is exactly the order the terms aggregation gives. Take three services, A with 5 documents, B with 5 and C with 9. The terms aggregation yields C, A, B. The composite pages yield A, B, C, and after the sort the list is C, A, B again. For queryExceptionByIds the result is a HashMap, so no sort is needed.

The partial-result behaviour of serviceMonitorGroup also stays as it is. Its comment says a service without a serviceName makes get(0) throw, and the catch returns the services gathered so far. The loop now runs over the sorted bucket list, so the services gathered before the failure are the same prefix by count as today. That comment stays true. I leave that fragility alone, since this task is about group counts.

A composite bucket's getKeyAsString does not give the bare id. It formats the whole key map, something like {id=abc}. So both loops read the id as String.valueOf(bucket.getKey().get(GROUP_KEY)). A terms source on a keyword field returns a String there, so the map keys and the serviceId values stay the plain strings they are now. The sub-aggregations are read by the same names and parsed types as before: ParsedStringTerms for names, ParsedLongTerms for codes and type, ParsedMax for accessTime. The code building each map does not change.

In queryExceptionByIds the builder is local, and only aggregations are read. I set its size to 0, so the repeated page searches do not also fetch hits. serviceMonitorGroup works on the caller's builder. That method already added its aggregation there, and I keep to that. I do not change the caller's hit size, because the builder may be used for more than this call. After the call the caller's builder holds a composite aggregation named group_service in place of the terms one, with its after key at the last page. I mention this in the method comment. Callers that pass a fresh builder per call, as the statistics service probably does, are unaffected.

The per-method SearchRequest and request.source lines go, because the helper now owns the request. The comment about the huge size is replaced with one explaining the paging. The comment about ParsedStringTerms for the group field becomes one about reading the keyword from the composite key. With the empty check gone, the outer `if` around each bucket loop is no longer needed: an empty group list simply means an empty loop. The AggregationBuilder import stays in place.

One edge case is a page that comes back exactly full as the last page. With 1000 services, the second page of 500 is full and still has an after key. The helper searches once more, gets an empty page and stops, without adding anything. For 1200 services there are three searches returning 500, 500 and 200 keys. The third holds fewer than 500, so no fourth search is made, and all 1200 services are in the result. Under the current single request, those 1200 services with their sub-buckets can go over the bucket limit and produce an empty list. Under the paged requests no single response carries more than 500 of them.

Another edge case is documents without the group field. The terms aggregation skips them, and a composite terms source without missing_bucket skips them too, so no null group appears. A type other than 0 in queryExceptionByIds still groups on userId.keyword, and the filters are untouched. An ids list matching nothing still gives an empty map, because the first page is empty and the helper returns no buckets.

A test should index more services than one page holds, for example 1001. It should check that serviceMonitorGroup returns all of them, that each serviceId equals the stored id rather than a formatted key map, and that the order is by count descending with ties by id. A second case should use a multiple of the page size, to pin the empty-last-page stop. For queryExceptionByIds, a test should check that every matching id has an entry with its codes and counts, for both type 0 and type 1. Finally, an index or mapping that makes the search fail should still yield an empty map or list rather than an exception.

@@ -8,6 +8,7 @@
 import com.garralin.onemap4.base.utils.EsUtil;
 import com.garralin.onemap4.monitor.constants.enums.AccessStatusType;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -30,6 +31,10 @@
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregation;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeAggregationBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.CompositeValuesSourceBuilder;
+import org.elasticsearch.search.aggregations.bucket.composite.TermsValuesSourceBuilder;
 import org.elasticsearch.search.aggregations.bucket.terms.ParsedLongTerms;
 import org.elasticsearch.search.aggregations.bucket.terms.ParsedStringTerms;
 import org.elasticsearch.search.aggregations.bucket.terms.Terms;
@@ -47,6 +52,12 @@
 @Component
 public class EsUtilMonitor extends EsUtil {
     private static final Logger log = LoggerFactory.getLogger(EsUtilMonitor.class);
+
+    /** How many groups one composite aggregation page asks for. */
+    private static final int GROUP_PAGE_SIZE = 500;
+
+    /** Name of the single source in each composite key. */
+    private static final String GROUP_KEY = "id";
     
 	@Value("${es.monitorIndex}")
 	private String index;
@@ -121,7 +132,6 @@
      */
     public Map<String, List> queryExceptionByIds(List<String> ids, String queryId, Integer type) {
     	Map<String, List> result = new HashMap<>();
-        SearchRequest request = new SearchRequest(index);
         SearchSourceBuilder builder = new SearchSourceBuilder();
         BoolQueryBuilder query = QueryBuilders.boolQuery();
         query.filter(type == 0 ? QueryBuilders.termsQuery("serviceId", ids) : QueryBuilders.termsQuery("userId.keyword", ids));
@@ -130,24 +140,21 @@
         }
         query.filter(QueryBuilders.matchQuery("exception", AccessStatusType.EXCEPTION.value));
         builder.query(query);
+        // Only the groups are read, so no hits are fetched on any of the pages.
+        builder.size(0);
         
-        // The huge size is there so every group comes back, not just the default top ten buckets.
-        AggregationBuilder aggres = type == 0 ? 
-        		AggregationBuilders.terms("group").field("serviceId.keyword").size(99999999) :  
-        		AggregationBuilders.terms("group").field("userId.keyword").size(99999999);
+        // Groups are fetched a page at a time, so every group comes back however many there are,
+        // without a single response having to carry all of them.
+        CompositeAggregationBuilder aggres = type == 0 ?
+        		groupBy("group", "serviceId.keyword") :
+        		groupBy("group", "userId.keyword");
         // code comes back as a numeric terms aggregation, which is read as ParsedLongTerms below.
         aggres.subAggregation(AggregationBuilders.terms("group_exception").field("code").size(999));
         builder.aggregation(aggres);
-        request.source(builder);
-        try {
-            SearchResponse search = client.search(request, RequestOptions.DEFAULT);
-            Aggregations aggregations = search.getAggregations();
-            
-            // The group field is a keyword, so its buckets parse as ParsedStringTerms.
-            ParsedStringTerms aggregation = aggregations.get("group");
-            if (ObjectUtils.isNotEmpty(aggregation) && aggregation.getBuckets().size() > 0) {
-				for (Terms.Bucket bucket : aggregation.getBuckets()) {
-					String id = bucket.getKeyAsString();
+        try {
+            // The group field is a keyword, so the composite key holds it as a string.
+				for (CompositeAggregation.Bucket bucket : searchAllGroups(builder, aggres)) {
+					String id = String.valueOf(bucket.getKey().get(GROUP_KEY));
 					ParsedLongTerms groupServiceException = bucket.getAggregations().get("group_exception");
 					List<HashMap<String,Object>> exceptionList = new ArrayList<>();
 					if (ObjectUtils.isNotEmpty(groupServiceException) && groupServiceException.getBuckets().size() > 0) {
@@ -160,7 +167,6 @@
 					}
 					result.put(id, exceptionList);
 				}
-			}
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,29 +175,28 @@
 
     
     /**
-     * Adds a group_service aggregation to the caller's builder and keeps its query. Per service it
-     * reports the name and type from size-1 terms, the latest accessTime, and up to 10 most
-     * frequent codes.
+     * Adds a group_service composite aggregation to the caller's builder, which keeps its query and
+     * is searched once per page of services, so every service is reported. The caller's builder
+     * is left holding that aggregation. Per service it reports the name and type from size-1
+     * terms, the latest accessTime, and up to 10 most frequent codes. Services come in the order
+     * of their document counts, highest first, ties by serviceId.
      */
     public List serviceMonitorGroup(SearchSourceBuilder builder) {
     	List<HashMap<String,Object>> result = new ArrayList<>();
-        SearchRequest request = new SearchRequest(index);
-        AggregationBuilder aggres = AggregationBuilders.terms("group_service").field("serviceId.keyword").size(99999999);
+        CompositeAggregationBuilder aggres = groupBy("group_service", "serviceId.keyword");
         aggres.subAggregation(AggregationBuilders.terms("group_service_name").field("serviceName.keyword").size(1));
         aggres.subAggregation(AggregationBuilders.terms("group_service_type").field("serviceType").size(1));
         aggres.subAggregation(AggregationBuilders.max("group_service_time").field("accessTime"));
         aggres.subAggregation(AggregationBuilders.terms("group_service_code").field("code").size(10));
         builder.aggregation(aggres);
-        request.source(builder);
-        try {
-            SearchResponse search = client.search(request, RequestOptions.DEFAULT);
-            Aggregations aggregations = search.getAggregations();
-            
-            ParsedStringTerms aggregation = aggregations.get("group_service");
-            if (ObjectUtils.isNotEmpty(aggregation) && aggregation.getBuckets().size() > 0) {
-				for (Terms.Bucket bucket : aggregation.getBuckets()) {
+        try {
+            List<CompositeAggregation.Bucket> buckets = searchAllGroups(builder, aggres);
+            // Composite pages come in key order. A stable sort by count puts the services back in
+            // the order a terms aggregation gives: most documents first, ties by id.
+            buckets.sort((a, b) -> Long.compare(b.getDocCount(), a.getDocCount()));
+				for (CompositeAggregation.Bucket bucket : buckets) {
 					HashMap<String, Object> map = new HashMap<>();
-					String serviceId = bucket.getKeyAsString();
+					String serviceId = String.valueOf(bucket.getKey().get(GROUP_KEY));
 					ParsedStringTerms groupServiceName = bucket.getAggregations().get("group_service_name");
 					// get(0) needs every service to have a serviceName. An empty bucket list
 					// throws, and the catch returns the services collected so far.
@@ -226,12 +231,44 @@
 					
 					result.add(map);
 				}
-			}
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-	
+    /**
+     * Builds a composite aggregation named name that groups on field, asking for GROUP_PAGE_SIZE
+     * keys per page. Each key is stored under GROUP_KEY.
+     */
+    private CompositeAggregationBuilder groupBy(String name, String field) {
+        List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>();
+        sources.add(new TermsValuesSourceBuilder(GROUP_KEY).field(field));
+        return new CompositeAggregationBuilder(name, sources).size(GROUP_PAGE_SIZE);
+    }
+
+    /**
+     * Searches builder on the monitor index once per page of aggres, which must already be part of
+     * builder, moving aggres past the last key of each page. Returns the buckets of all pages in
+     * key order. A failing page throws, so no partial group list comes back.
+     */
+    private List<CompositeAggregation.Bucket> searchAllGroups(SearchSourceBuilder builder, CompositeAggregationBuilder aggres) throws IOException {
+        List<CompositeAggregation.Bucket> buckets = new ArrayList<>();
+        SearchRequest request = new SearchRequest(index);
+        request.source(builder);
+        while (true) {
+            SearchResponse search = client.search(request, RequestOptions.DEFAULT);
+            CompositeAggregation page = search.getAggregations().get(aggres.getName());
+            if (page == null || page.getBuckets().isEmpty()) {
+                break;
+            }
+            buckets.addAll(page.getBuckets());
+            Map<String, Object> after = page.afterKey();
+            if (after == null || page.getBuckets().size() < GROUP_PAGE_SIZE) {
+                break;
+            }
+            aggres.aggregateAfter(after);
+        }
+        return buckets;
+    }
 }
